The homepage card keeps three daily counters: shows, clicks and closes. Today the shows can be read and overwritten, but clicks and closes can only be written. Callers can reset them to zero and nothing else, so no one can tell how often the card was clicked or closed today. Bumping any counter also means a separate read and write at each call site. I want each counter to be readable and raised by one in a single step. It should keep the same stored keys and types, so saved data and the existing resets keep working.

This class keeps the card's counters in the "homepage_card" preferences. The show count is stored as a long under "show_count" and has both a getter and a setter. The click and close counts are stored as ints under "click_count" and "close_count", and each has only a setter. The strategy code calls those setters with zero when a new day begins. After that nothing in this class can read the values back or raise them. The counters are stored, but they cannot yet be used for anything.

The show count has a related awkwardness. The strategy reads it with getShowCount and casts it to an int for its daily limit check. Raising it after a show would mean reading the value, adding one and writing it back at the call site. Doing that in every place the card reacts risks an off-by-one or a lost update if two paths run close together. The counting belongs in the class that owns the keys.

I plan three small additions, one per counter, that add one and return the new value. I also add the two missing getters for clicks and closes. The getters use the same keys and the same int type as the existing setters, with a default of 0. That matches the reset value the callers already write, so a fresh install and a freshly reset day read the same. The increment for shows stays a long, because "show_count" is written with putLong. If it read or wrote an int under that key, the preferences would throw a ClassCastException on the next read.

I also considered a general method that takes a key name and adds one to it. It would be shorter, but it would push the raw key strings out to callers. It would also blur the fact that one counter is a long and the other two are ints. Three named methods keep the keys private to this class, as they are today. Another option is to have the setters return the old value so callers can add one themselves, but that keeps the read-then-write split across call sites.

Each increment reads through the key's getter and writes through its setter, so only that getter and setter know each key's name and type. The setters use apply(). That writes to disk in the background, but it updates the in-memory map at once, so a read right after an increment already sees the new value. I mark the three increments synchronized on the singleton, so two increments from different threads cannot both read the same old value. The plain setters stay unsynchronized. Callers only use them to reset to zero at the start of a day, and a reset racing an increment still leaves a sensible small number.

Take an example. Suppose "show_count" holds 2 and the cloud bean says showCount 3. Today hasShowCountLeft returns true, because 2 is less than 3, and a caller has to do its own read and write to record the next show. With the change, a single call writes 3 and returns 3, and hasShowCountLeft then returns false, because 3 is not less than 3. For clicks, on a day just reset by setClickCount(0), the new getter returns 0 and one increment stores and returns 1. On an install where "click_count" was never written, the getter also returns 0 and the first increment gives 1.

Nothing that exists changes behaviour. getShowCount, setShowCount, setClickCount and setCloseCount keep their signatures and stored types. The resets and the cast of the show count in the strategy compile and behave as before. The maxima getters and the cloud checks are untouched. I update the class comment so it no longer reads as if the counters are only stored, and so it says they can be read and raised by one.

A test should pin down several points. The click and close getters default to 0. Each increment returns the value it stored, and a following getter sees that value. The show increment keeps the key readable as a long, so getShowCount after it does not throw. A reset through the old setters brings an incremented counter back to 0.

It is also worth checking that raising the show count from 2 to 3 flips hasShowCountLeft when the cloud value is 3. That ties the new counting to the existing daily limit.

@@ -8,7 +8,8 @@
 import com.ralrobex.spaceplus.util.CloudControlManager;
 
 /**
- * The homepage card's counters, in the preferences "homepage_card", and its cloud settings. The
+ * The homepage card's counters, in the preferences "homepage_card", and its cloud settings. Each
+ * of the show, click and close counters can be read, set, and raised by one in a single step. The
  * install time is the one SplashCardPrefs keeps. The two maxima are 2 install days and 3 shows a
  * day until others are stored.
  */
@@ -68,12 +69,47 @@
         prefs().edit().putLong("show_count", count).apply();
     }
 
+    /**
+     * Adds one to today's show count and returns the new count.
+     */
+    public synchronized long addShow() {
+        long count = getShowCount() + 1;
+        setShowCount(count);
+        return count;
+    }
+
+    public int getClickCount() {
+        return prefs().getInt("click_count", 0);
+    }
+
     public void setClickCount(int count) {
         prefs().edit().putInt("click_count", count).apply();
     }
 
+    /**
+     * Adds one to today's click count and returns the new count.
+     */
+    public synchronized int addClick() {
+        int count = getClickCount() + 1;
+        setClickCount(count);
+        return count;
+    }
+
+    public int getCloseCount() {
+        return prefs().getInt("close_count", 0);
+    }
+
     public void setCloseCount(int count) {
         prefs().edit().putInt("close_count", count).apply();
+    }
+
+    /**
+     * Adds one to today's close count and returns the new count.
+     */
+    public synchronized int addClose() {
+        int count = getCloseCount() + 1;
+        setCloseCount(count);
+        return count;
     }
 
     public int getMaxInstallDay() {
